The BASIC and HD segments of the video quality toggle are written out as two full copies of the same layout, tap handling and white highlight. They differ only in the Quality value and the label, yet each copy repeats its Quality value twice: once for the tap and once for the highlight check. Any styling tweak has to be made twice, and a slip in one copy would leave the segments looking or behaving differently. Describe a segment in one place, and keep the toggle's appearance, labels, order and tap behaviour exactly as they are today.

The toggle's row contains two `Box` blocks, one for `Quality.BASIC` and one for `Quality.HD`. Each one fills the height, takes `weight(1F)`, handles clicks, conditionally adds a rounded white background, centres its content and shows a `Text`. Apart from a trailing comma after `contentAlignment`, the only differences between them are the `Quality` constant and the string resource.

The cost shows up whenever a segment has to change. A different corner radius, highlight colour or text style must be applied to both blocks, and nothing warns if only one of them is touched. There is a subtler risk inside each block as well: the `Quality` constant appears once in the `clickable` lambda and again in the `selected ==` comparison. If those two ever disagreed, a segment would report one value and light up for the other, and it would still compile.

I want a single private composable, `VideoQualityOption`, that draws one segment. It receives the `quality` it stands for, its `text`, the currently `selected` quality and the `selectQuality` callback. The row then holds two short calls, BASIC first and HD second, so the order on screen stays as it is.

I considered passing a Boolean for the highlight and a parameterless `onClick`, which is the more common shape for a small option composable. That would move the comparison and the lambda back to the call site, so each call would again mention its `Quality` twice. Passing `quality` once and letting the helper both compare it and report it removes that possible mismatch, which is the more valuable half of this cleanup. The helper is private and exists only for this toggle, so tying it to `Quality` costs nothing.

Another option is to loop over all the `Quality` values inside the row. I reject that because the toggle deliberately offers two options, and a loop would tie the interface to whatever that type contains. A value introduced for some other purpose would silently become a third segment. A loop would also need a mapping from quality to string resource, which is more machinery than two explicit calls. Two calls keep the choice of options and their order readable.

The helper has to be an extension on `RowScope`, because the `Row` version of `weight` on a `Modifier` is only available in that scope. This needs one new import next to the existing `Row` import. The alternative is to accept a `modifier` parameter and have each call pass `Modifier.weight(1F)`, but that would put a shared detail back into both calls. Equal weight is part of what makes a segment a segment here, so I keep it inside the helper. The receiver also makes it clear that the function is meant to be called directly inside a `Row`.

The modifier order must survive the move exactly. Today `clickable` comes after `fillMaxHeight` and `weight` but before the conditional `clip` and `background`, so the tap area is the whole segment and the press indication is not clipped to the rounded corners. Moving `clip` ahead of `clickable` might look tidier, but it would change both the press feedback and the touch shape at the corners. I therefore carry the chain over in its present order, including the `then` with a plain `Modifier` for the unselected case.

Taking `selected = Quality.HD` as an example, the present BASIC block evaluates `Quality.HD == Quality.BASIC`, gets false and appends an empty `Modifier`, while the HD block gets true and appends the clip of `Spacing.spacing4` and `Color.White`. With the helper, the first call has `quality = Quality.BASIC` and evaluates `selected == quality` to false, and the second has `quality = Quality.HD` and evaluates it to true. The highlight therefore lands on the same segment, with the same shape and colour.

Taps work out the same way. With HD selected, tapping the left segment calls `selectQuality(Quality.BASIC)` today, and the helper calls `selectQuality(quality)` with `quality` equal to `Quality.BASIC`. Tapping the segment that is already highlighted still invokes the callback, because neither form checks the selection before reporting. I do not want to introduce such a check here, since a caller could notice the missing call. If `selected` ever held a value other than these two, both comparisons would be false and no segment would be highlighted, again as now.

I resolve the labels with `stringResource` at the two calls and pass plain `String` values. Passing a resource id would work too, but an `Int` parameter says less about what it expects, and a string keeps the helper free of resource lookups. The texts themselves still come from `R.string.video_quality_basic` and `R.string.video_quality_hd`. One side effect is that each segment becomes its own recomposition scope, because `Row` and `Box` are inline while the helper is not. That has no visible effect, as the helper keeps no state and depends only on its parameters.

The header comment already describes how taps and the highlight relate to the caller's value, and those sentences remain true. I only extend it to say that `VideoQualityOption` draws both options, so someone restyling the toggle knows where to look. A short KDoc on the helper explains why `quality` drives both the highlight and the reported value. Without that, a later cleanup could easily split it back into a Boolean and a lambda. The public composable's signature needs no change, since everything the helper requires is already among the names used in the row.

Because this is a pure restructuring, a test should pin behaviour rather than structure. A Compose UI test could render the toggle with `Quality.HD`, tap the BASIC label and expect exactly one callback with `Quality.BASIC`, then do the mirror case. It should also tap the already selected option and expect the callback to fire. The highlight is only a background and exposes no selection semantics, so a screenshot comparison for each of the two `selected` values is the practical way to check it.

@@ -3,7 +3,8 @@
  * ConstraintLayout, with an optional help icon at the top-end corner. The caller owns the current
  * value. Taps only report the chosen Quality through selectQuality, and the white highlight moves
  * only when the caller passes a new selected value. Positions come from the shared
- * ConstrainBoxScope and ConstrainIconScope objects.
+ * ConstrainBoxScope and ConstrainIconScope objects. Both options are drawn by
+ * VideoQualityOption, so their layout and highlight are defined once.
  */
 package cz.talsator.monitoring.ui.monitoring.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,43 +63,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1F)
-                    .clickable { selectQuality(Quality.BASIC) }
-                    .then(
-                        if (selected == Quality.BASIC) {
-                            Modifier
-                                .clip(RoundedCornerShape(Spacing.spacing4))
-                                .background(Color.White)
-                        } else {
-                            Modifier
-                        }
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = stringResource(id = R.string.video_quality_basic))
-            }
+            VideoQualityOption(
+                quality = Quality.BASIC,
+                text = stringResource(id = R.string.video_quality_basic),
+                selected = selected,
+                selectQuality = selectQuality
+            )
 
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1F)
-                    .clickable { selectQuality(Quality.HD) }
-                    .then(
-                        if (selected == Quality.HD) {
-                            Modifier
-                                .clip(RoundedCornerShape(Spacing.spacing4))
-                                .background(Color.White)
-                        } else {
-                            Modifier
-                        }
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(text = stringResource(id = R.string.video_quality_hd))
-            }
+            VideoQualityOption(
+                quality = Quality.HD,
+                text = stringResource(id = R.string.video_quality_hd),
+                selected = selected,
+                selectQuality = selectQuality
+            )
         }
 
         // The icon ref is created regardless, but with hideIcon true nothing is constrained to it
@@ -114,3 +92,34 @@
         }
     }
 }
+
+/**
+ * One equally weighted segment of the toggle. The same quality decides whether the segment is
+ * highlighted and is the value reported on tap, so the two cannot disagree.
+ */
+@Composable
+private fun RowScope.VideoQualityOption(
+    quality: Quality,
+    text: String,
+    selected: Quality,
+    selectQuality: (Quality) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(1F)
+            .clickable { selectQuality(quality) }
+            .then(
+                if (selected == quality) {
+                    Modifier
+                        .clip(RoundedCornerShape(Spacing.spacing4))
+                        .background(Color.White)
+                } else {
+                    Modifier
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text)
+    }
+}
